When a portal element is created, updated or deleted, or the structure changes, registered listeners are told one after another. If one of them throws, every listener registered after it misses that event. A single faulty view can therefore leave the others showing elements that no longer exist, and which ones go stale depends only on registration order.

Every registered listener should receive every event even when another one fails with a runtime exception. The failure must not be swallowed: the code announcing the event should still get the first exception, now after all listeners have been called, and any further failures should remain discoverable from it.

The portal announces changes through six package-level methods: three for `PalioElement` (created, updated, deleted), two for `PalioPagePriv` (created, deleted) and one for the structure as a whole. Each holds its own copy of the same loop, which walks `listeners` and makes one call on each entry. None of the loops has any handling for a call that throws, so the first exception leaves the loop and the method together. The comment above the first method says so openly: an exception from one listener skips the rest.

That rule is easy to state, but it is a poor one for the listeners. They know nothing of each other, and a listener that works correctly has no means of finding out that it was passed over. These are change events, so a missed one is not necessarily made good later. A listener that never hears that an element was deleted goes on holding it, and probably nothing tells it again.

Take three listeners, A, B and C, registered in that order, and suppose B throws an `IllegalStateException` from `elementDeleted`. Under the present lines A is called, B throws, and the exception goes straight to whoever called `firePortalElementDeleted`. C is never called. Register the same three as C, A, B and everybody is told. The outcome for C hangs on the order of registration, which is nothing C can control or even ask about.

With the new lines the same event calls A, then B, keeps B's exception aside, calls C, and only then throws B's `IllegalStateException`. The caller receives the very same object it receives today, with the same type, message and stack trace. What differs is the moment: C's work happens before the exception surfaces instead of not happening at all.

I keep the exception going to the caller on purpose. `PortalStructure` is the class that announces these events, and it may well rely on a failure ending its current piece of work. Catching and dropping the exception would turn a visible fault into a silent one, and these lines have no place of their own to report it. So the caller's side of the contract stays, and only the listeners' side improves.

A second failure in the same round needs an answer as well. Today it cannot arise, because the round is over after the first. Once the round continues, C may throw an `IllegalArgumentException` after B has thrown. Only one exception can be thrown, and I choose the first, since that is the one callers get now. The later one is attached with `addSuppressed`, so it appears in the printed stack trace and can be read through `getSuppressed`. This needs Java 7 or later, which I expect the build to satisfy, but the configured language level is worth a look.

There is a trap in that call. `Throwable.addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException` if asked to. Two listeners can throw the same object, for instance when both hand on a stored failure or when one listener is registered twice and rethrows a constant. Without a check, the handling of the second failure would itself break out of the loop and skip the remaining listeners, which is exactly the fault I am removing. The comparison `failure != firstFailure` closes that hole.

I catch `RuntimeException` and not `Throwable`. The listener calls compile today inside methods that declare no exceptions, so no checked exception can come from them in the ordinary way. That leaves `Error`. Running out of memory or a broken class is not a fault of one listener that the others should be shielded from, and pressing on with more callbacks in that state is doubtful. An `Error` therefore leaves at once and the rest are skipped, as happens now. If a runtime exception was already being held, the `Error` wins and the held one is lost, which I accept for so rare a case.

The simplest way to write this would be a try block in each of the six loops, but then the rule about first and later failures, including the self-suppression check, would exist six times and would sooner or later differ between them. I prefer one method, `notifyListeners`, that owns the loop and the failure handling, and a tiny private interface, `Notification`, whose single method makes the proper call on one listener. Each announcing method then says only which call it stands for.

I write those as anonymous classes rather than lambdas. The chosen form fits a code base that may be built at an older language level, and it costs only a few extra lines. The parameters become `final` so that the anonymous classes can capture them, which changes nothing for callers. Inside those classes `this` would mean the notification, so the portal has to be passed as `Portal.this`. A plain `this` would simply fail to compile, so there is no danger of it slipping through.

It is tempting to go further and fold the two created methods into one, and the two deleted methods likewise, as their bodies read the same. They are not the same, though. The listener has separate overloads for the two element types, at least for deletion and presumably for creation, and Java picks the overload from the declared type of the argument. Each method therefore keeps its own typed parameter, and the call within it resolves to the overload it resolves to today.

Several things remain as they are. The method names, their package-level visibility and their parameter types do not move, so the calls in `PortalStructure` compile untouched. Listeners still run on the calling thread and in registration order, over the same `listeners` field walked by the same kind of loop. With no listeners the loop does nothing and nothing is thrown. With listeners that all succeed, the sequence of calls is identical to the present one.

One consequence deserves attention. `PortalStructure` takes a lock belonging to the portal, and if it announces events while holding it, a failing round now holds that lock for as long as the remaining listeners take. That is no longer than a successful round with the same listeners, so I see no new risk of blocking, but a listener that used to be shielded by an earlier failure will now actually run. That is the purpose of the change, and the comment on the shared method has to spell the new rule out, because the old sentence becomes false.

A test should register three recording listeners, let the middle one throw, and check that the third is called and that the caught exception is the same instance the middle one threw. A second case has two listeners throwing different exceptions and expects the later one among the suppressed ones of the first. A third has two listeners throwing the same object, followed by a recording one, and expects that object to be thrown and the last listener to be reached. Each of the six announcing methods deserves at least the first case, so that a wrong overload or a wrong call is noticed.

@@ -116,43 +116,85 @@
     }
 
     /**
-     * Listeners run on the calling thread in registration order, and an exception from one skips
-     * the rest.
-     */
-    void firePortalElementCreated(PalioElement element) {
+     * One event on its way to the listeners: deliver makes the matching call on a single listener.
+     */
+    private interface Notification {
+        void deliver(PortalListener listener);
+    }
+
+    /**
+     * Delivers the notification to every listener on the calling thread, in registration order.
+     * A runtime exception from one listener does not keep the event from the others: once all of
+     * them have been called, the first such exception is thrown to the caller, with any later ones
+     * attached to it as suppressed. An Error is not held back; it leaves at once and the remaining
+     * listeners are skipped.
+     */
+    private void notifyListeners(Notification notification) {
+        RuntimeException firstFailure = null;
         for (PortalListener listener : listeners) {
-            listener.elementCreated(this, element);
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Two listeners may throw the same object, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
-    }
-
-    void firePortalElementUpdated(PalioElement element) {
-        for (PortalListener listener : listeners) {
-            listener.elementUpdated(this, element);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    void firePortalElementDeleted(PalioElement element) {
-        for (PortalListener listener : listeners) {
-            listener.elementDeleted(this, element);
-        }
-    }
-
-    void firePortalElementCreated(PalioPagePriv element) {
-        for (PortalListener listener : listeners) {
-            listener.elementCreated(this, element);
-        }
-    }
-
-    void firePortalElementDeleted(PalioPagePriv element) {
-        for (PortalListener listener : listeners) {
-            listener.elementDeleted(this, element);
-        }
+    void firePortalElementCreated(final PalioElement element) {
+        notifyListeners(new Notification() {
+            public void deliver(PortalListener listener) {
+                listener.elementCreated(Portal.this, element);
+            }
+        });
+    }
+
+    void firePortalElementUpdated(final PalioElement element) {
+        notifyListeners(new Notification() {
+            public void deliver(PortalListener listener) {
+                listener.elementUpdated(Portal.this, element);
+            }
+        });
+    }
+
+    void firePortalElementDeleted(final PalioElement element) {
+        notifyListeners(new Notification() {
+            public void deliver(PortalListener listener) {
+                listener.elementDeleted(Portal.this, element);
+            }
+        });
+    }
+
+    void firePortalElementCreated(final PalioPagePriv element) {
+        notifyListeners(new Notification() {
+            public void deliver(PortalListener listener) {
+                listener.elementCreated(Portal.this, element);
+            }
+        });
+    }
+
+    void firePortalElementDeleted(final PalioPagePriv element) {
+        notifyListeners(new Notification() {
+            public void deliver(PortalListener listener) {
+                listener.elementDeleted(Portal.this, element);
+            }
+        });
     }
 
     void firePortalStructureChanged() {
-        for (PortalListener listener : listeners) {
-            listener.structureChanged(this);
-        }
+        notifyListeners(new Notification() {
+            public void deliver(PortalListener listener) {
+                listener.structureChanged(Portal.this);
+            }
+        });
     }
 
     @Override
